On the product search screen, the swipe layout's pull gesture cannot be switched off through the binding. A host that wants it off for a while, for example when the user is busy with something a reload would disturb, has to reach into the swipe layout itself, and disabling that during a load also wipes the loading indicator.

Let the host block and restore the gesture through the binding. Blocking must not affect loading feedback: the indicator still appears and disappears with the model's loading state. Screens that never use the option must behave exactly as they do now.

The binding takes two inputs, a SearchViewModel and a loading Boolean, and neither says anything about whether the user may pull to refresh. For the swipe layout, the pass over the loading state does one thing: when the 0x184 mask matches, it calls setRefreshing with the value read from isLoading. The class comment says a swipe refresh reaches onRefresh through refreshHandler, so the gesture is part of this binding's job, yet there is no way to ask the binding to hold it back.

A host can call setEnabled(false) on the SwipeRefreshLayout directly, but that has a catch. When that widget is disabled it also resets its indicator, while still remembering that it is refreshing. If this happens during a load, the spinner vanishes, and a later setRefreshing(true) does not bring it back because the widget believes nothing has changed. Only code that knows the loading state can get this right, and that is the place that already reads isLoading.

So I want an option on the binding that executeBindings applies together with the loading state. The rule is that the layout is enabled when the gesture is allowed or when a load is running. Keeping it enabled during a load does not let a pull through, because SwipeRefreshLayout refuses to start a new pull while it is refreshing. The gesture is therefore still blocked, and the indicator survives. Once isLoading turns false, the layout is disabled.

Order matters here. I call setRefreshing first and setEnabled second. At the start of a load the widget is already refreshing before it becomes enabled, so no pull can slip in between. At the end of a load, or when the option is turned off while idle, the widget's refreshing state is already false before the reset happens, so the next load shows the spinner normally. The small cost is that the indicator disappears at once instead of shrinking away when a load ends with the gesture blocked.

The default needs care. A plain boolean starting at true would make every full pass call setEnabled(true), which would override a layout that was disabled in XML or by a host that handles it directly today. I keep the stored value as a Boolean that stays null until the setter is called, and the pass leaves the enabled state alone while it is null. The setter takes a primitive, so nobody can put it back into the undecided state by accident.

The option needs its own dirty bit. The comment on mDirtyFlags assigns 0x2 to 0x100, and says executeBindings uses 0x200 and 0x400 on its local copy, so reusing either of those would mix a caller's request with a value computed during the pass. The next free bit is 0x800. It has to be in the masks that read and apply the loading state, which become 0x984, and also in the outer mask around the model reads, which becomes 0x9FE. If I forgot the outer one, loadingState would stay at its initial false, and changing the option during a load would hide the spinner, which is exactly what I am trying to avoid.

Take an idle screen and a call that blocks the gesture, so the pending bits are 0x800. Under the present masks, 0x800 & 0x1FE is zero and 0x800 & 0x184 is zero, so such a bit would have no effect at all. With the new masks both tests pass, isLoading reads false, and the layout gets setRefreshing(false) followed by setEnabled(false). The gesture is now off.

Now suppose isLoading turns true on that same screen, which sets 0x4. The present lines call setRefreshing(true) and stop there. The new lines do the same and then call setEnabled(false || true), so the layout is enabled while the spinner shows. When isLoading turns false again, the result is setRefreshing(false) and setEnabled(false). If the option was never used, the second call is skipped in every one of these cases and the layout sees the same setRefreshing calls as today.

I leave out a property notification. The model setter next to it announces the numeric id 115, and there is no such id for this option; inventing one could clash with an id in use elsewhere. Hosts call the setter directly, and it marks its bit and requests a rebind like its neighbour. A full invalidation needs no extra work, because 0x100 is part of 0x984 and the stored choice is applied again.

A test should pin down four things: with the option untouched, a layout disabled beforehand stays disabled after a pass; blocking while idle disables the layout; blocking while isLoading is true keeps the layout enabled and refreshing until the flag falls, after which it is disabled; and allowing the gesture again enables it. A case with no model is worth adding too, since loadingState is then false and the option alone decides.

@@ -5,7 +5,8 @@
  * bits in mDirtyFlags. executeBindings reads each flag only when a bit in its mask is set,
  * re-registering it under its own slot. The empty-filter card and header includes are invalidated,
  * checked for pending work and executed along with this binding. A swipe refresh reaches onRefresh
- * through refreshHandler.
+ * through refreshHandler. A host can block that gesture with setSwipeRefreshEnabled; the swipe
+ * indicator keeps following the model's loading flag either way.
  */
 package app.binding2;
 
@@ -35,10 +36,15 @@
     public final BaseCardBinding emptyFilterInclude;
     /**
      * Bits 0x2 to 0x20 mark changes of observable slots 1 to 5. 0x40 is a new loading value, 0x80
-     * a new model and 0x100 a full invalidation. executeBindings also uses 0x200 and 0x400 on its
-     * local copy.
+     * a new model, 0x100 a full invalidation and 0x800 a new swipeRefreshEnabled value.
+     * executeBindings also uses 0x200 and 0x400 on its local copy.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the user may pull to refresh. Null until setSwipeRefreshEnabled is first called; the
+     * swipe layout's enabled state is left alone until then.
+     */
+    private Boolean swipeRefreshEnabled;
     
     static {
         INCLUDED_LAYOUTS = new ViewDataBinding.IncludedLayouts(6);
@@ -114,6 +120,20 @@
     }
 
     /**
+     * Allows or blocks the pull gesture on the swipe layout. Blocking it does not hide loading
+     * feedback: the indicator still shows for as long as the model's isLoading flag is true.
+     */
+    public void setSwipeRefreshEnabled(boolean enabled) {
+        this.swipeRefreshEnabled = enabled;
+        synchronized (this) {
+            // Bit 0x800 is only in the 0x984 mask. A new value re-reads isLoading, because the
+            // swipe layout must not be disabled in the middle of a load.
+            mDirtyFlags |= 0x800;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Slot-0 handler. Like the four handlers below, it marks its bit only for field id 0 and
      * otherwise returns false, so no rebind is requested.
      */
@@ -210,9 +230,9 @@
         boolean isFocusedValue = false;
         boolean focusVisibility = false;
 
-        // 0x1FE is the union of every bit that needs a model read. A full invalidation (0x100)
+        // 0x9FE is the union of every bit that needs a model read. A full invalidation (0x100)
         // passes it and every inner mask.
-        if((dirtyFlags & 0x1FEL) != 0x00) {
+        if((dirtyFlags & 0x9FEL) != 0x00) {
             if((dirtyFlags & 0x182L) != 0x00) {
                 ObservableBoolean visibilityFlag = null;
                 if(listModel != null) {
@@ -226,7 +246,7 @@
                     containsItem = visibilityFlag.get();
                 }
             }
-            if((dirtyFlags & 0x184L) != 0x00) {
+            if((dirtyFlags & 0x984L) != 0x00) {
                 ObservableBoolean loadingFlag = null;
                 if(listModel != null) {
                     loadingFlag = listModel.isLoading();
@@ -316,8 +336,15 @@
             ViewBindingsKt.bindVisibility(this.emptyFilterInclude.getRoot(), isFocusedValue);
             ViewBindingsKt.bindVisibility(this.listView, focusVisibility);
         }
-        if((dirtyFlags & 0x184L) != 0x00) {
+        if((dirtyFlags & 0x984L) != 0x00) {
             this.refreshLayout.setRefreshing(loadingState);
+            // Disabling the swipe layout also resets its indicator, so a blocked gesture takes
+            // effect on the layout only once loading is over. No pull can start before that,
+            // because the layout ignores the gesture while it is refreshing.
+            Boolean swipeRefreshEnabled = this.swipeRefreshEnabled;
+            if (swipeRefreshEnabled != null) {
+                this.refreshLayout.setEnabled(swipeRefreshEnabled || loadingState);
+            }
         }
 
         // The includes run their queued work inside this pass, after receiving the values set
